Setting a wallpaper through the "set as" chooser can fail without the user being told, and some failures crash the screen. If the media provider refuses to register the copied photo, or hands back no entry, the action just stops, or an exception escapes and closes the activity. The direct-set fallback swallows some failures and leaves the success toast armed for a later, unrelated wallpaper change. A failed stream close while copying can also leave the target file open. Every failure on this path should end in the existing "failed to set wallpaper" message, with no crash.

The chooser path in setWallpaperViaChooser runs in three steps. First copyPhotoToGallery copies the asset into the public Pictures folder. Then insertImageUri finds or creates a MediaStore row for that file. Finally an ACTION_ATTACH_DATA chooser is started, falling back to WallpaperSupport's fallback handler when there is one, or else to a direct WallpaperManager call, when no activity handles it. Each step has its own gap in how failure is reported.

The first gap is in copyPhotoToGallery. When copyAsset throws an IOException, the catch deletes the partial file and shows the failure toast, but the method still returns the fileUri it built. The caller cannot tell success from failure. It goes on to build a File from that URI and query MediaStore for a file that no longer exists. Today the user does not see this, because insertImageUri finds no row, sees that the file is missing, and returns null. But the caller is relying on a side effect. I want the method to return null once the copy fails, and setWallpaperViaChooser to stop at once on a null result without toasting again, since the copy step has already reported it. That same check also removes the unguarded contentUri.getPath() call, which would throw a NullPointerException on a null URI.

The second gap is what happens when insertImageUri returns null. Today the caller only wraps the chooser in "if (newContentUri != null)", so a null simply ends the action in silence. Once a failed copy returns early, a null here can only mean that the copy exists but could not be registered. The user pressed "set as wallpaper" and nothing happened, so this case should show failed_to_set_wallpaper. I turn the condition into "if null, toast; else" and keep the existing chooser block as the else branch. That keeps the brace structure as it is and leaves the success path unchanged.

The third gap is inside insertImageUri. Both the query and the insert go to the content resolver with nothing around them. A provider can refuse either call with a SecurityException, for example when the storage permission has been revoked between the check and the call. It can also reject an argument with an IllegalArgumentException, for instance when it does not accept a raw DATA value. Either exception currently escapes through setWallpaperViaChooser, applyWallpaper and the menu handler and takes the activity down. I catch those two types around each call, print the trace as the rest of the file does, and return null. The caller's new null branch then turns that into the failure toast. I catch these two specific types rather than all RuntimeExceptions, so real programming errors still surface. The method's doc comment says when null comes back, so it has to mention this new case. The cursor-closing promise stays true: a failed query has no cursor, and the insert branch already closes the cursor before inserting.

The fourth gap is the ActivityNotFoundException fallback. It wraps the direct set in an outer try that catches NullPointerException and does nothing. If that catch ever ran, wallpaperPending would stay true, because only the IOException handler clears it. The next unrelated ACTION_WALLPAPER_CHANGED broadcast, perhaps from another app, would then show "wallpaper set successfully". The user would also get no failure message. The inner "filePath != """ test is redundant too, since the whole method is already inside the same check. I flatten this into one try and catch IOException and NullPointerException together with a multi-catch. Both now clear the pending flag and show the failure toast, matching the direct path in applyWallpaper. The file already uses the diamond operator, so the language level supports multi-catch.

The fifth gap is in copyAsset's finally block. It closes the input stream and then the output stream inside a single try. If closing the input throws, the output is never closed. That leaks the file handle, and with a BufferedOutputStream it also skips the final flush, so the target may be truncated while the descriptor stays open. I close each stream in its own try and remember the first close error. I still rethrow it, so copyPhotoToGallery deletes the target and reports the failure. The input is still closed first, as the doc comment says. An output close failure now surfaces even after an input close failure, which matters because that is where buffered bytes are written.

I considered a single catch-all around the whole body of setWallpaperViaChooser. That would hide which step failed and would also swallow bugs. It would also leave copyPhotoToGallery's double meaning of its return value in place. Handling each step where it fails keeps the existing rule that the step which detects a failure is the one that shows the toast, and it means the user sees exactly one message.

Here is a concrete example. Take a compressed asset, where openFd throws. Today the user sees the toast, the method returns something like file:///…/Pictures/…/wallpaper.jpg, insertImageUri queries, finds no row and no file, and returns null, and the action ends. With the change, the toast appears, the method returns null, and setWallpaperViaChooser returns before touching MediaStore. The user sees the same thing, but the control flow now says what happens.

A second example is an uncompressed asset that copies fine while the provider's insert throws a SecurityException. Today the exception propagates out of onOptionsItemSelected and the activity crashes. With the change, insertImageUri returns null and the caller shows failed_to_set_wallpaper. No chooser is started and the activity stays up. If the insert merely returns null, the old code ended silently and the new code shows the same toast.

Nothing a caller depends on changes. The permission flow, request code 2, and the empty or denied results to onRequestPermissionsResult still do nothing. The old pre-Gingerbread direct path in applyWallpaper, menu ids, page handling and the theme mapping are all outside these regions. The successful chooser path starts the same intent with the same flags. The receiver still shows its success toast only while wallpaperPending is set, and the fallback now clears that flag on every failure it catches.

There are some edge cases. The copied file is left in Pictures when only the MediaStore registration fails. That is deliberate: the copy is complete and valid, and a later attempt will find or number around it through uniqueFileUri. Only partial copies are deleted, as before. The multi-catch in the fallback still lets other runtime exceptions through, which is the existing behaviour for everything except NullPointerException.

A test should drive the menu action with a content resolver whose insert throws a SecurityException and check three things: the activity survives, the failure toast text is shown, and no chooser intent is started. A second case should make insert return null and expect the same toast. A third case should force the asset copy to fail and check that exactly one failure toast appears and that no MediaStore query is made. For the fallback, a test with no handler for ACTION_ATTACH_DATA and a failing setStream should confirm that a following ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -592,9 +592,19 @@
                 // asset's extension.
                 Uri contentUri = copyPhotoToGallery(currentItem, wallpaperEnabled);
 
+                // A null result means the copy failed, and copyPhotoToGallery has already shown
+                // the failure toast.
+                if (contentUri == null) {
+                    return;
+                }
+
                 File file = new File(contentUri.getPath());
                 Uri newContentUri = insertImageUri(this, file);
-                if (newContentUri != null) {
+                if (newContentUri == null) {
+                    // The copy exists but MediaStore would not list it, so no app can be offered
+                    // the photo.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(newContentUri, "image/*");
@@ -612,23 +622,21 @@
                         if (WallpaperSupport.hasFallbackHandler()) {
                             WallpaperSupport.openFallbackHandler(this);
                         } else {
+                            // filePath was already checked above, so the asset is streamed directly.
                             try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                wallpaperPending = true;
+                                InputStream inputStream = getResources().getAssets().open(filePath);
+                                try {
+                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                                    wallpaperManager.setStream(inputStream);
+                                } finally {
+                                    inputStream.close();
                                 }
-                            } catch (NullPointerException nullPointerException) {
+                            } catch (IOException | NullPointerException e) {
+                                // Every failure clears the pending flag, so a later unrelated
+                                // wallpaper change shows no success toast, and is reported.
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -640,8 +648,9 @@
     /**
      * Returns the content URI of an existing MediaStore row whose DATA equals the file's path,
      * e.g. id 42 gives EXTERNAL_CONTENT_URI/42. If there is no such row but the file exists, it
-     * inserts a row holding only that path; otherwise it returns null. The cursor is closed on
-     * every branch.
+     * inserts a row holding only that path; otherwise it returns null. It also returns null when
+     * the media provider refuses the query or the insert, so the caller reports the failure
+     * instead of crashing. The cursor is closed on every branch.
      */
     private static Uri insertImageUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
@@ -650,14 +659,20 @@
         String selection = MediaStore.Images.Media.DATA + "=? ";
         String[] selectionArgs = new String[]{filePath};
         String sortOrder = null;
-        Cursor cursor = context
-                .getContentResolver()
-                .query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        sortOrder);
+        Cursor cursor;
+        try {
+            cursor = context
+                    .getContentResolver()
+                    .query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projection,
+                            selection,
+                            selectionArgs,
+                            sortOrder);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         int id;
         if (cursor != null && cursor.moveToFirst()) {
@@ -673,7 +688,12 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try {
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         } else {
 
             if (cursor != null) {
@@ -767,6 +787,8 @@
                         // Removes the partly written file before showing the failure.
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A null result tells the caller the copy failed and was already reported.
+                        fileUri = null;
                     }
             }
         }
@@ -814,19 +836,31 @@
 
         } finally {
 
-            try {
-
-                if (inputStream != null)
+            // Each stream is closed on its own, so a failure closing the input still closes (and
+            // flushes) the output; the first close error is rethrown.
+            IOException closeError = null;
+
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-
-                if (outputStream != null)
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    closeError = ioe;
+                }
+            }
+
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-
-            } catch (IOException ioe) {
-
-                ioe.printStackTrace();
-                throw ioe;
-            }
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    if (closeError == null)
+                        closeError = ioe;
+                }
+            }
+
+            if (closeError != null)
+                throw closeError;
         }
     }
 
